Tap and long-press timing in TouchControler runs on throwaway background threads that sleep and then read shared gesture state. The state is written by the touch thread without any synchronisation. The double-tap decision is also wrong in practice. It only counts a second tap whose up lands in the last 100 ms of the 200 ms wait. A quick double tap is reported as a single tap, and its second tap is lost. The timers should run on the controller's own thread. Any second qualifying tap within the wait should count as a double tap, and a single tap should be reported where it happened.

Every ACTION_DOWN builds a LongPressRunnable and starts a new Thread for it. That thread sleeps 800 ms and then checks touchActive and a pressCount snapshot. Every short tap with no tap already pending starts a DoubleTapCheckRunnable thread that sleeps 200 ms and then inspects tapPending and lastUpTime. Both runnables read firstPoint, touchActive, tapPending and lastUpTime, and write longPressFired and tapPending. The touch thread mutates the same fields at the same time. Only pressCount is volatile. The rest is plain fields shared across threads with no happens-before edge, so a timer thread may see stale values. It can also read firstPoint halfway through a set() call.

The double-tap rule is the more visible problem. After the first qualifying up, the check thread sleeps 200 ms. It then reports a double tap only if System.currentTimeMillis() - lastUpTime < 100, which means the second up must fall between 100 and 200 ms after the first. Take a first up at t=0 and a second up at t=50. The second up sees tapPending true, so it starts nothing and only sets lastUpTime to 50. At t=200 the check computes 150, which is not below 100, so it sends a single tap. The fastest double taps become a single tap, and the second tap produces no event at all. With the second up at t=150 the difference is 50, so a double tap is sent, but only at t=200.

The fix follows from the thread the controller already owns. TouchHandler is bound to the constructing thread's Looper, and onTouch is delivered on that thread. If the timeouts become delayed messages on the same handler, every read and write of gesture state happens on one thread. The visibility problem goes away without volatile fields or locks, and without spawning a thread per touch.

I could post the timer Runnables with postDelayed, but that would break a property the handler's comment spells out. Queued messages must not keep the controller alive, which is why TouchHandler holds only a WeakReference. An inner Runnable in the queue would hold a strong reference for up to 800 ms. I therefore use two new message codes: 7 for the long-press timeout and 8 for the tap decision. They are sent with sendEmptyMessageDelayed, handled in handleMessage through the weak reference, and cancelled with removeMessages. When the controller is gone, or context is null, they are dropped like every other message. I update the comment listing the codes to match.

Cancellation replaces the touchActive flag and the pressCount snapshot. ACTION_DOWN calls removeMessages(7) before scheduling a new timeout, so only the latest down can turn into a long press. That matches what press == pressCount guaranteed before. The places that set touchActive to false now call removeMessages(7) instead: the first 30 px single-finger move, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL. Nothing else reads touchActive or pressCount, so both fields go, along with the two runnable classes. longPressFired used to be cleared in the LongPressRunnable constructor. Now it is cleared directly in ACTION_DOWN, so every down still resets it. The long-press timeout still reads firstPoint when it fires, as before. It still sets longPressFired so the following up is not taken as a tap, and it still sends message 5.

For taps, the decision moves to the moment it can be known. On a qualifying up with tapPending false and less than 300 ms since downTime, I set tapPending and record the up position in a new pendingTap point. Then I schedule message 8 for 200 ms later. If another qualifying up arrives while tapPending is true, I cancel message 8, clear tapPending and send the double tap right away at that up's position. Before, a double tap was reported at firstPoint when the check ran, which by then was the second up's position, so the location does not change. If message 8 fires first, it sends a single tap at pendingTap and clears tapPending.

I store the tap position separately because firstPoint is no longer a safe source when the timeout fires. Suppose a second finger-down has already moved firstPoint but its up has not come yet. Reading firstPoint would report the single tap where the second press started. In the plain case with no second press, pendingTap equals the old firstPoint, so a lone short tap is reported exactly where it was before.

Under the new rule, the t=50 example gives a double tap at t=50 and no single tap. The t=150 example gives a double tap at t=150 instead of t=200. A lone short tap still gives one single tap 200 ms after its up. A tap held for 300 ms or more is still reported at once as a single tap, because that else branch is untouched.

Some edge cases need a decision. A second finger while a tap is pending already set tapPending to false, which made the old check thread send nothing. Now ACTION_POINTER_DOWN also removes message 8, so the effect is the same without relying on a flag read from another thread. ACTION_CANCEL only cancelled the long press before, and the old tap check could still fire a single tap afterwards. I keep that and cancel only message 7 there. If the second tap moves or ends 15 px or more from its reference point, it does not qualify. The pending timeout then reports the first tap as a single tap, which is the intended reading. The same happens when the second press lasts past 200 ms. In that case the second up finds tapPending false, and downTime was not reset on its down, so it measures from the first down. That behaviour is unchanged.

lastUpTime stays and is still assigned on each up, because it remains an accurate record of the last lift even though no decision reads it now. downTime keeps its rule of not resetting while a tap is pending. The comment on the constructor said the timer threads post through the handler. I reword it to say the timers are delayed messages on that handler. The callback contract, that listeners run on the constructing thread, is now true of the timers' work as well as their results.

Visible behaviour changes in two ways. Double taps are recognised across the whole 200 ms window instead of only its last 100 ms. They are also delivered on the second up rather than after the window closes. Message codes 0 to 6, their bundle keys and the listener interface stay as they are.

A test should use a Robolectric-style paused Looper and feed synthetic MotionEvents. Two taps whose ups are 50 ms apart must produce exactly one onDoubleTap and no onSingleTap, even after the clock moves 300 ms past. One short tap must produce onSingleTap at its up position only after 200 ms. A 900 ms hold must produce onLongClick and no tap on release. A second down at 500 ms, held until 1400 ms, must give exactly one onLongClick. A pointer-down during the wait must suppress both tap callbacks.

@@ -108,24 +108,20 @@
     private boolean hasMoved = false;
 
     /**
-     * Cleared by a move of 30 px, up, cancel or a second finger. A pending long press fires only
-     * while this is still true.
-     */
-    private boolean touchActive = true;
-
-    /**
-     * Set by the long-press timer so the following up is not also taken as a tap. Reset on every
-     * down.
+     * Set by the long-press timeout so the following up is not also taken as a tap. Reset on
+     * every down.
      */
     private boolean longPressFired = false;
 
     /**
-     * 按下的次数，长按计时只对自己那次按下有效
-     */
-    private volatile int pressCount = 0;
-
-    /**
-     * Message codes: 0 pitch, 1 zoom, 2 rotate, 3 move, 4 double tap, 5 long click, 6 single tap.
+     * Up position of the first tap while the single/double tap decision is pending.
+     */
+    private PointF pendingTap = new PointF();
+
+    /**
+     * Message codes: 0 pitch, 1 zoom, 2 rotate, 3 move, 4 double tap, 5 long click, 6 single tap,
+     * 7 long-press timeout, 8 tap decision timeout. Codes 7 and 8 are internal timers sent with a
+     * delay, so all gesture state is touched only on this handler's thread.
      * The weak reference does not keep the controller alive while messages are queued; such
      * messages are dropped once it is gone or context is null.
      */
@@ -198,6 +194,12 @@
                             tc.listener.onSingleTap(x2, y2);
                         }
                         break;
+                    case 7:
+                        tc.onLongPressTimeout();
+                        break;
+                    case 8:
+                        tc.onTapTimeout();
+                        break;
                 }
             }
         }
@@ -208,7 +210,7 @@
         context = c;
         listener = l;
         // Handler() binds to the calling thread's Looper, so construct this on a Looper thread;
-        // the timer threads post through it.
+        // the long-press and tap timers are delayed messages on it as well.
         handler = new TouchHandler(this);
     }
 
@@ -250,22 +252,19 @@
                 if (!tapPending) {
                     downTime = System.currentTimeMillis();
                 }
-                touchActive = true;
-                // Increment before creating the runnable. It captures the count at construction,
-                // so any later down makes older timers stale.
-                pressCount++;
-                LongPressRunnable runnable = new LongPressRunnable();
-                Thread thread = new Thread(runnable);
-                // One thread per down. It sleeps 800 ms, then checks whether the press still
-                // qualifies.
-                thread.start();
+                longPressFired = false;
+                // Only the latest down may time out into a long press after 800 ms. A move of
+                // 30 px, up, cancel or a second finger removes the timeout.
+                handler.removeMessages(7);
+                handler.sendEmptyMessageDelayed(7, 800);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 longPressFired = false;
                 hasMoved = false;
                 tapPending = false;
                 // A second finger cancels any pending long press and tap decision.
-                touchActive = false;
+                handler.removeMessages(7);
+                handler.removeMessages(8);
                 if (firstPoint == null) {
                     firstPoint = new PointF();
                 }
@@ -376,7 +375,7 @@
                     // the current point, so each onMove carries only the step since the last one.
                     if (dst >= 30) {
                         hasMoved = true;
-                        touchActive = false;
+                        handler.removeMessages(7);
                         Message msg = handler.obtainMessage(3);
                         Bundle data = new Bundle();
                         data.putFloat("start-x", firstPoint.x);
@@ -397,7 +396,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-                touchActive = false;
+                handler.removeMessages(7);
                 if (longPressFired) {
                     lastUpTime = System.currentTimeMillis();
                 } else if (!hasMoved) {
@@ -407,18 +406,27 @@
                     // the up position.
                     if (distance(e, firstPoint) < 15) {
                         firstPoint.set(e.x, e.y);
-                        if (!tapPending) {
+                        if (tapPending) {
+                            // A second qualifying tap before the timeout is a double tap; the
+                            // pending single tap is dropped.
+                            handler.removeMessages(8);
+                            tapPending = false;
+                            Message msg = handler.obtainMessage(4);
+                            Bundle data = new Bundle();
+                            data.putFloat("x", firstPoint.x);
+                            data.putFloat("y", firstPoint.y);
+                            msg.setData(data);
+                            msg.sendToTarget();
+                        } else {
                             long v = System.currentTimeMillis() - downTime;
 
                             // 处理单击与双击：按下不足300毫秒时等待可能的第二次点击
                             if (v < 300) {
-                                // The check thread decides between single and double tap. A second
-                                // up while this is pending starts no new thread; it only updates
-                                // lastUpTime.
+                                // Without a second qualifying tap within 200 ms the timeout
+                                // reports this one as a single tap at its own position.
                                 tapPending = true;
-                                Thread threadCheck = new Thread(
-                                        new DoubleTapCheckRunnable());
-                                threadCheck.start();
+                                pendingTap.set(e.x, e.y);
+                                handler.sendEmptyMessageDelayed(8, 200);
                             } else {
                                 tapPending = false;
                                 Message msg = handler.obtainMessage(6);
@@ -436,74 +444,39 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchActive = false;
+                handler.removeMessages(7);
                 break;
         }
     }
 
-    private class LongPressRunnable implements Runnable {
-        /**
-         * Captured when the runnable is built on the touch thread, right after pressCount is
-         * incremented.
-         */
-        private final int press = pressCount;
-
-        LongPressRunnable() {
-            longPressFired = false;
-        }
-
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Fires only if the finger is still down without a 30 px move and no newer down has
-            // occurred. Coordinates are read at firing time.
-            if (touchActive && press == pressCount) {
-                longPressFired = true;
-                Message msg = handler.obtainMessage(5);
-
-                Bundle data = new Bundle();
-                data.putFloat("x", firstPoint.x);
-                data.putFloat("y", firstPoint.y);
-                msg.setData(data);
-                msg.sendToTarget();
-            }
-        }
-    }
-
-    private class DoubleTapCheckRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (tapPending) {
-                // 计算当前时间与前一次抬起时间之差是否低于100毫秒
-                if (System.currentTimeMillis() - lastUpTime < 100) {
-                    Message msg = handler.obtainMessage(4);
-                    Bundle data = new Bundle();
-                    data.putFloat("x", firstPoint.x);
-                    data.putFloat("y", firstPoint.y);
-                    msg.setData(data);
-                    msg.sendToTarget();
-                } else {
-                    Message msg = handler.obtainMessage(6);
-                    Bundle data = new Bundle();
-                    data.putFloat("x", firstPoint.x);
-                    data.putFloat("y", firstPoint.y);
-                    msg.setData(data);
-                    msg.sendToTarget();
-                }
-            }
+    /**
+     * Runs on the handler's thread once the latest down has been held for 800 ms without a 30 px
+     * move, up, cancel or second finger. Coordinates are read at firing time.
+     */
+    private void onLongPressTimeout() {
+        longPressFired = true;
+        Message msg = handler.obtainMessage(5);
+        Bundle data = new Bundle();
+        data.putFloat("x", firstPoint.x);
+        data.putFloat("y", firstPoint.y);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread when no second qualifying tap arrived within 200 ms of a short
+     * tap; reports that tap as a single tap.
+     */
+    private void onTapTimeout() {
+        if (tapPending) {
             // Clearing this lets the next down restart downTime.
             tapPending = false;
+            Message msg = handler.obtainMessage(6);
+            Bundle data = new Bundle();
+            data.putFloat("x", pendingTap.x);
+            data.putFloat("y", pendingTap.y);
+            msg.setData(data);
+            msg.sendToTarget();
         }
     }
 
